Walking a deck costs far more than it should. Cards sit in a linked list, yet nearly every loop in the class reaches them by index, so each step restarts from one end of the list. Removing, subtracting, copying, counting unit types and averaging levels all grow with the square of the deck size. Code outside the class has the same problem, because peek by index is its only way to look at every card. A deck should be walkable top to bottom in a plain for-each loop. Removing during such a walk should also keep the copy counts correct.

Every card in a deck is held in `cards`, a `LinkedList<CardData>`, and a `HashMap` called `contents` tracks copies per database id. Almost every method that looks at more than one card uses an index loop of the form `for(int i = 0; i < sz; i ++)` with `cards.get(i)` or `peek(i)`. On a linked list `get(i)` walks node by node from the nearer end. One pass over n cards therefore costs on the order of n²/4 node hops instead of n. `removeCard`, `removeById`, `subtract` (through `d.peek(i)`), `getCopy`, `countUnitNumber` and `countAverageLevel` all have this shape.

This is not caused by the data structure as such. A `LinkedList` is a reasonable choice for a deck, since `draw`, `drawFromBottom`, `placeOnTop` and `placeOnBottom` all work at the two ends in constant time. The cost comes from treating the list like an array. Switching the field to an `ArrayList` would make `draw` (which pops the front) linear. The field is also part of a serialized `GameData` object, so its type should stay as it is. The right fix is to stop indexing and iterate.

The removal loops show the other awkwardness. `removeCard` and `removeById` each do `cards.remove(i--)` followed by `sz--`. That index juggling exists only to survive removal during a walk, and each removal must also be paired by hand with `removeCardFromDeck` so that `contents` stays in step. Callers outside the class cannot remove during a walk at all. The deck-collection window, for example, loops with `deck.peek(i)` up to `deck.size()` and has no safe way to drop a card as it goes.

So I make `Deck` implement `Iterable<CardData>`, walking from top to bottom. That is the same order `peek` uses, because index 0 is the card that `placeOnTop` puts first and `draw` pops. The iterator is a small private inner class that wraps `cards.iterator()` and remembers the last card returned. Its `remove` calls the inner iterator's `remove` first and then `removeCardFromDeck(last)`. Removal through the iterator therefore keeps `contains`, `getAmount` and `getNumUniqueCards` correct, which a bare `cards.iterator()` handed to callers would not. If `remove` is called without a preceding `next`, the inner iterator throws `IllegalStateException` before the count is touched, so `contents` is never decremented twice for one card.

I considered handing out a read-only iterator and keeping removal inside `removeById` and `removeCard`. That would keep the class simpler, but the index-juggling loops would then need their own `Iterator` plus a separate bookkeeping call, which is exactly the pairing I want to avoid duplicating. With the syncing iterator, `removeCard` and `removeById` become plain iterator loops that call `it.remove()`, and the bookkeeping lives in one place.

`removeById` has to keep its exact meaning. It searches from the top, skips null entries, stops after the first match when `onlyOne` is set, and returns the last card it removed or null. Take a deck holding ids 5, 5, 7 from top to bottom, which is what `loadFromIntArray` builds from {7, 5, 5}. Calling `removeById(5, false)` today first removes index 0 and steps `i` back to 0 with `sz` at 2. It then removes the new index 0 with `sz` at 1, sees 7 at index 0 and stops. It returns the second 5, and `contents` ends as {7:1}. The iterator version visits 5, 5 and 7 in turn, removes the first two, sets `found` to the second 5 and ends with the same counts. With `onlyOne` true, both versions remove just the top 5 and return it, leaving 5 and 7 with `contents` {5:1, 7:1}.

`removeCard` removes every entry that is the same object, not only the first. The loop over the iterator preserves that because it never breaks. If a null card is passed, the old loop matched null entries and then failed inside `removeCardFromDeck` after taking the entry out of the list. The new loop does the same: the iterator's `remove` takes the entry out of the list first, then hands null to `removeCardFromDeck`. That call still throws `NullPointerException`, so the observable result does not change.

`subtract` becomes a for-each over the other deck, calling `removeById(dat.getDatabaseId(), true)` for each card. This keeps the existing rule that copies are matched by id and ids this deck does not hold are skipped. One corner case is a deck subtracting itself. Today, with two cards of different ids, the loop removes the first card, then asks for `peek(1)` on a one-card list and fails with an index error. Under the new loop the inner removal shrinks the list to one card, so the outer iterator's next `hasNext` check returns false and the loop ends with the second card still in the deck. With a single card both versions empty the deck. Self-subtraction was never a working call, and no caller makes it, so I leave it broken rather than invent a meaning for it.

`getCopy` places each fresh card from `CardDB.getCard` on top of the new deck while walking this deck from the top. The copy therefore comes out in reverse order. That is what the index loop does today, and someone may rely on it, so the for-each keeps `placeOnTop` and the reversal. Fixing the order belongs in a separate change with its own justification.

`countUnitNumber` and `countAverageLevel` only read, so they can loop over `cards` directly. They do not need to go through the syncing iterator. `countAverageLevel` still divides the float sum by `cards.size()`, so an empty deck still yields 0/0, which is NaN, and the comment saying so stays true. For a 40-card deck the old average took roughly 400 node hops across its `get` calls. The new one takes 40.

The iterator's contract needs spelling out in its javadoc. The deck should only be changed through the iterator's own `remove` while a walk is in progress. Other changes through `draw`, `placeOnTop` and the like make the wrapped `LinkedList` iterator throw `ConcurrentModificationException` on the next step. `loadFromIntArray` is different: it replaces the list outright, so a walk already running would keep going over the old list without throwing. For that reason I describe changes by other means as unsupported rather than promising an exception. I also add a sentence to the class comment saying the deck can be walked with for-each and that this is cheaper than peeking each index.

Nothing that callers use today changes. `peek`, `size`, `contains`, `getAmount`, the sort methods and `loadFromIntArray` keep their signatures and behaviour. Adding an interface does not disturb serialization, because `serialVersionUID` is declared explicitly and the inner iterator class holds no serialized state. The only new import is `java.util.Iterator`, which goes in alphabetically between `HashMap` and `LinkedList`. A later step could move the collection window from `peek(i)` to a for-each, but that belongs to that file.

Tests should check several things. A for-each over a deck yields cards in the same order as `peek(0)` through `peek(size()-1)`. Removing through the iterator lowers `getAmount` and drops the id from `contains` and `getNumUniqueCards` when the last copy goes. Calling `remove` twice in a row throws `IllegalStateException` and leaves counts untouched. `removeById` returns the same card and leaves the same counts as before for the 5, 5, 7 example, in both `onlyOne` modes. `removeCard` still removes every occurrence of the same object. `getCopy` still reverses the order. `countAverageLevel` on an empty deck still returns NaN.

@@ -5,14 +5,16 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**deck of cards, allows for easy access to getting cards from a location which is either:
  * -the top (draw) or bottom -or top or bottom (placeOnBottom or placeOnTop)
  * it is meant to be a list of cards, not a physical deck so it has no real "graphics" associated with it, it's a list of cards
  * and it can be drawn from as well as many other things such as comparing with another deck (subtract method) and shuffling
+ * a deck can also be walked from top to bottom with a for-each loop, which is much cheaper than calling peek for every index
  */
-public class Deck extends GameData
+public class Deck extends GameData implements Iterable<CardData>
 {
 	private static final long serialVersionUID = -5894289611217206090L;
 	private LinkedList<CardData> cards;
@@ -67,31 +69,24 @@
 
 	/**removes a card by reference if it is in the deck*/
 	public void removeCard(CardData card) {
-		int sz = cards.size();
-		for(int i = 0; i < sz; i ++)
-			if(cards.get(i) == card)
-			{
-				// Stepping i back and shrinking sz makes the card that moves into slot i get
-				// checked next. Every entry that is this same object is removed.
-				removeCardFromDeck(cards.remove(i--));
-				sz--;
-			}
+		// Every entry that is this same object is removed, not only the first. The deck's own
+		// iterator lowers the copy count for each removal.
+		for(Iterator<CardData> it = iterator(); it.hasNext();)
+			if(it.next() == card)
+				it.remove();
 	}
 	/**removes one copy from this deck for each card contained in d*/
 	public void subtract(Deck d) {
 		// Copies are matched by id, not by object. Ids that this deck does not hold are skipped.
-		int len = d.size();
-		for(int i = 0; i < len; i ++) {
-			CardData dat = d.peek(i);
+		for(CardData dat : d)
 			removeById(dat.getDatabaseId(), true);
-		}
 	}
 
 	public Deck getCopy() {
 		Deck newdeck = new Deck();
-		int len = size();
-		for(int i = 0; i < len; i ++)
-			newdeck.placeOnTop(CardDB.getCard(peek(i).getDatabaseId()));
+		// Each copy goes on top of the new deck, so the copy holds the cards in reverse order.
+		for(CardData card : cards)
+			newdeck.placeOnTop(CardDB.getCard(card.getDatabaseId()));
 		return newdeck;
 	}
 
@@ -109,13 +104,12 @@
 	 */
 	public CardData removeById(int id, boolean onlyOne) {
 		CardData found = null;
-		int sz = cards.size();
 		CardData candidate;
-		for(int i = 0; i < sz; i ++)
-			if((candidate = cards.get(i)) != null && candidate.getDatabaseId() == id)
+		for(Iterator<CardData> it = iterator(); it.hasNext();)
+			if((candidate = it.next()) != null && candidate.getDatabaseId() == id)
 			{
-				removeCardFromDeck(found = cards.remove(i--));
-				sz--;
+				it.remove();
+				found = candidate;
 				if(onlyOne) break;
 			}
 		return found;
@@ -136,22 +130,20 @@
 	 * @param unitType the type of unit to be counted
 	 * @return the number of cards in the deck that have that unit type stored*/
 	public int countUnitNumber(int unitType) {
-		int len = cards.size();
 		int counter = 0;
-		for(int i = 0; i < len; i ++)
-		{
-			if(cards.get(i).getUnitType() == unitType)
+		for(CardData card : cards)
+		{
+			if(card.getUnitType() == unitType)
 				counter ++;
 		}
 		return counter;
 	}
 	public float countAverageLevel() {
 		float sum = 0;
-		int len = cards.size();
-		for(int i = 0; i < len; i ++)
-			sum += cards.get(i).getLevel();
+		for(CardData card : cards)
+			sum += card.getLevel();
 		// An empty deck gives 0/0, which is NaN for a float.
-		return sum / len;
+		return sum / cards.size();
 	}
 	/** randomly reorders the cards in the deck */
 	public void shuffle()
@@ -167,6 +159,22 @@
 	public CardData peek(int depth)
 	{
 		return cards.get(depth);
+	}
+
+	/**
+	 * Walks the deck from the top card to the bottom card, in the same order as peek(0), peek(1)
+	 * and so on. Each step is constant time, unlike calling peek for every index, which walks the
+	 * list from one end each time.
+	 * Calling remove on the returned iterator takes the card out of the deck and also lowers its
+	 * copy count, so contains, getAmount and getNumUniqueCards stay correct.
+	 * Changing the deck by any other means while a walk is in progress is not supported; most
+	 * such changes make the next step throw a ConcurrentModificationException.
+	 * @return an iterator over the cards from top to bottom
+	 */
+	@Override
+	public Iterator<CardData> iterator()
+	{
+		return new DeckIterator();
 	}
 
 	/**
@@ -228,6 +236,34 @@
 			contents.put(id, 1);
 		} else {
 			contents.put(id, amt + 1);
+		}
+	}
+
+	/**iterator over the cards from top to bottom that keeps the copy counts in step on removal*/
+	private class DeckIterator implements Iterator<CardData>
+	{
+		private final Iterator<CardData> inner = cards.iterator();
+		private CardData last;
+
+		@Override
+		public boolean hasNext()
+		{
+			return inner.hasNext();
+		}
+
+		@Override
+		public CardData next()
+		{
+			return last = inner.next();
+		}
+
+		@Override
+		public void remove()
+		{
+			// inner.remove throws IllegalStateException when next has not been called since the
+			// last removal, before the count is touched.
+			inner.remove();
+			removeCardFromDeck(last);
 		}
 	}
 
